Every non-draft invoice printout spells out each payment or receive behind the settlement: source names, references, cheque numbers, bank branches and who a cheque is payable to. That suits an internal copy, but a copy handed to the other party often only needs to say how much is settled and how much is still open. Today there is no way to ask for that. Please make it possible to print an invoice with the settlement totals but without the individual entries, for purchases, sales and both kinds of return. Printouts that do not ask for this must stay exactly as they are.

The collector turns a trigger into a complete printout, and the settlement part of it is all or nothing. Once an invoice is not a draft and its type has payments or receives, every matching entry goes into the list `l`. The constructor takes the wrapped collector, the view model, the form and the context, and none of the lines that build these entries consults any kind of print preference. So the need is a missing choice, and not a wrong result.

What makes the choice worth having is how much each entry carries. A BANK row brings `source_name`, `reference` and `wage_price`. A payment CHEQUE row brings the cheque number, the pay-to name, the date, the bank name, the branch and the bank image. On the receive side the cheque row carries the contact's id and name instead of the pay-to field. This is useful when I file the invoice for myself, but it is more than the other party needs on their copy.

The useful point in the present structure is that the totals do not depend on the rows. `totalPayments` comes from `countPayments` and `totalReceives` from `countReceives`, both after the loop and both keyed on the loaded invoice alone. Nothing sums `l`. I can therefore leave the rows out without touching the amounts, and the remainder, which the comments describe as the attachment count minus that total and clamped at zero, is computed from the same numbers as before.

I add a constructor property, `listSettlementEntries`, which defaults to true, and wrap each of the two loops in a check on it. It goes last in the parameter list, after `context`, so a construction that passes the four present arguments still compiles and still gets the full listing. `InvoiceViewModel` constructs this class, and it only has to change when a screen wants to offer the shorter printout. Until then the option exists but nothing in the app turns it on.

I considered guarding the whole settlement branch instead, which would be a single condition next to the draft check. That is the wrong outcome: as the comment there says, a skipped section means empty lists, zero totals and checkout false. A half-paid invoice would then print as if nothing had been paid and nothing were owed. Keeping the totals is the whole point, so the condition has to sit around the entries only.

Another route is to keep the rows and blank out the sensitive fields, since the rows already use "" and null for fields that do not apply. That would touch every constructor call in both branches, and each one is a long positional list where a slip is easy to make and hard to spot. It would also leave rows that say little beyond a type and an amount. I could also reuse the Boolean that arrives in `emit`, but it is documented as a pure trigger, and giving it a meaning could alter what current emitters get.

Take a purchase with an attachment count of 1000, one BANK payment of 300 and one NORMAL cheque of 200, and assume `countPayments` returns 500 for it. Under the present lines `l` ends up with two entries, codes 1 and 5, the total is 500 and the remainder is 500. With the option left at its default the new lines give the same. With it set to false, `l` stays the empty `arrayListOf` it starts as, while the total is still 500 and the remainder still 500.

A sale behaves the same way. With an attachment count of 1000 and receives of 1200, the raw remainder is -200 and the clamp makes it 0, whether or not the receives are listed. Because the check surrounds the call to `listSubReceives` and not just the `when` inside it, the short printout also avoids a query whose result it would throw away. The same holds for `listSubPaymentsOf`.

Drafts need no new handling. They skip the settlement section before the option is ever looked at, so I only extend that comment to say the option makes no difference there. What remains to be checked is how `buildPrintHtml` renders an empty list next to a non-zero total. It probably copes with empty lists already, since drafts leave them empty, but it may print a bare table heading that somebody wants to suppress later.

A test should pin down three things, using fake repositories. With the default, the entries reaching the model for a purchase and for a sale match what they are now. With the option off, the lists are empty, the totals and remainder equal those of the full printout, and neither listing method is called. A draft gives the same model with either setting. I would run the second case for both returns too, since each shares its branch with a purchase or a sale.

@@ -3,7 +3,8 @@
  * received by emit is ignored and triggers a full reload of the invoice identified by
  * viewModel.lastLoadedId. The reload reads settings, invoice details, the contact's running
  * balance, the product lines and the settlement entries into one InvoicePrintModel. The invoice
- * type decides which detail lookup runs and whether payments or receives are listed. The finished
+ * type decides which detail lookup runs and whether payments or receives are listed, and
+ * listSettlementEntries set to false leaves those entries out but keeps their totals. The finished
  * model goes to viewModel.buildPrintHtml, and the HTML is forwarded to the wrapped collector as
  * Resource.Success.
  */
@@ -25,7 +26,9 @@
     private val collector: FlowCollector<Resource<String>>,
     private val viewModel: InvoiceViewModel,
     private val form: PrintDataForm,
-    private val context: Context
+    private val context: Context,
+    // False prints the settlement totals without the individual payments or receives.
+    private val listSettlementEntries: Boolean = true
 ) : FlowCollector<Boolean> {
     /**
      * The Boolean is only a trigger, and every call queries the repositories again instead of
@@ -82,26 +85,29 @@
         printModel.invoiceProduct.forEach { count += it.amount }
         details.count = count
         // Drafts skip the settlement section entirely, leaving empty lists, zero totals and
-        // checkout false.
+        // checkout false, whatever listSettlementEntries says.
         if (!details.is_draft) {
             when (generalInvoice.type) {
                 InvoiceType.PURCHASE, InvoiceType.RETURN_FROM_SALE -> {
                     val l = arrayListOf<PaymentItemsList>()
                     // Each sub-payment becomes a PaymentItemsList whose first argument is a fixed
                     // code from 1 to 6 per type, with fields that do not apply to that type filled
-                    // with "", null or 0L. Types not matched below are dropped.
-                    viewModel.paymentRepository.listSubPaymentsOf(viewModel.lastLoadedId, viewModel.timeProvider.now()).forEachIndexed { _, items ->
-                        when (items.type) {
-                            // Only BANK entries carry wage_price, and every other type passes 0L.
-                            SubPaymentType.BANK -> l.add(PaymentItemsList(1, items.id, items.payment_id, SubPaymentType.BANK, null, "", items.source_id, items.source_name, items.price, items.reference, items.wage_price, "", "", null, null, "", "", "", null, false, items.date))
-                            SubPaymentType.CASH -> l.add(PaymentItemsList(2, items.id, items.payment_id, SubPaymentType.CASH, null, "", items.source_id, items.source_name, items.price, items.reference, 0L, "", "", null, null, "", "", "", null, false, items.date))
-                            SubPaymentType.WALLET -> l.add(PaymentItemsList(3, items.id, items.payment_id, SubPaymentType.WALLET, null, "", items.source_id, items.source_name, items.price, items.reference, 0L, "", "", null, null, "", "", "", null, false, items.date))
-                            SubPaymentType.CONTACT -> l.add(PaymentItemsList(4, items.id, items.payment_id, SubPaymentType.CONTACT, items.contact_id, items.contact_name, null, "", items.price, items.reference, 0L, "", "", null, null, "", "", "", null, false, items.date))
-                            // The flag is true whenever the cheque status is anything other than
-                            // NORMAL, while CHEQUE_SPEND entries always pass false.
-                            SubPaymentType.CHEQUE -> l.add(PaymentItemsList(5, items.id, items.payment_id, SubPaymentType.CHEQUE, null, "", null, "", items.price, "", 0L, items.cheque_no, items.cheque_pay_to, items.cheque_date, items.cheque_bank_id, items.cheque_bank_name, items.cheque_bank_branch, items.cheque_bank_image, null, items.cheque_status != ChequeStateType.NORMAL, items.date))
-                            SubPaymentType.CHEQUE_SPEND -> l.add(PaymentItemsList(6, items.id, items.payment_id, SubPaymentType.CHEQUE_SPEND, null, "", null, "", items.price, "", 0L, items.spend_cheque_no, items.spend_cheque_pay_to, items.spend_cheque_date, null, items.spend_cheque_bank_name, items.spend_cheque_bank_branch, items.spend_cheque_bank_image, items.spend_cheque_id, false, items.date))
-                            else -> {}
+                    // with "", null or 0L. Types not matched below are dropped, and without
+                    // listSettlementEntries no entry is read and the list stays empty.
+                    if (listSettlementEntries) {
+                        viewModel.paymentRepository.listSubPaymentsOf(viewModel.lastLoadedId, viewModel.timeProvider.now()).forEachIndexed { _, items ->
+                            when (items.type) {
+                                // Only BANK entries carry wage_price, and every other type passes 0L.
+                                SubPaymentType.BANK -> l.add(PaymentItemsList(1, items.id, items.payment_id, SubPaymentType.BANK, null, "", items.source_id, items.source_name, items.price, items.reference, items.wage_price, "", "", null, null, "", "", "", null, false, items.date))
+                                SubPaymentType.CASH -> l.add(PaymentItemsList(2, items.id, items.payment_id, SubPaymentType.CASH, null, "", items.source_id, items.source_name, items.price, items.reference, 0L, "", "", null, null, "", "", "", null, false, items.date))
+                                SubPaymentType.WALLET -> l.add(PaymentItemsList(3, items.id, items.payment_id, SubPaymentType.WALLET, null, "", items.source_id, items.source_name, items.price, items.reference, 0L, "", "", null, null, "", "", "", null, false, items.date))
+                                SubPaymentType.CONTACT -> l.add(PaymentItemsList(4, items.id, items.payment_id, SubPaymentType.CONTACT, items.contact_id, items.contact_name, null, "", items.price, items.reference, 0L, "", "", null, null, "", "", "", null, false, items.date))
+                                // The flag is true whenever the cheque status is anything other than
+                                // NORMAL, while CHEQUE_SPEND entries always pass false.
+                                SubPaymentType.CHEQUE -> l.add(PaymentItemsList(5, items.id, items.payment_id, SubPaymentType.CHEQUE, null, "", null, "", items.price, "", 0L, items.cheque_no, items.cheque_pay_to, items.cheque_date, items.cheque_bank_id, items.cheque_bank_name, items.cheque_bank_branch, items.cheque_bank_image, null, items.cheque_status != ChequeStateType.NORMAL, items.date))
+                                SubPaymentType.CHEQUE_SPEND -> l.add(PaymentItemsList(6, items.id, items.payment_id, SubPaymentType.CHEQUE_SPEND, null, "", null, "", items.price, "", 0L, items.spend_cheque_no, items.spend_cheque_pay_to, items.spend_cheque_date, null, items.spend_cheque_bank_name, items.spend_cheque_bank_branch, items.spend_cheque_bank_image, items.spend_cheque_id, false, items.date))
+                                else -> {}
+                            }
                         }
                     }
                     val totalPayments = viewModel.paymentRepository.countPayments(viewModel.lastLoadedId)
@@ -121,16 +127,18 @@
                     val l = arrayListOf<ReceiveItemsList>()
                     // This mirrors the payment branch, but it reads sub-receives and builds
                     // ReceiveItemsList entries with the same type codes 1 to 5.
-                    viewModel.receiveRepository.listSubReceives(viewModel.lastLoadedId, viewModel.timeProvider.now()).forEachIndexed { _, items ->
-                        when (items.type) {
-                            SubReceiveType.BANK -> l.add(ReceiveItemsList(1, items.id, items.receive_id, SubReceiveType.BANK, null, "", items.source_id, items.source_name, items.price, items.reference, items.wage_price, "", null, "", null, "", "", "", false, items.date))
-                            SubReceiveType.CASH -> l.add(ReceiveItemsList(2, items.id, items.receive_id, SubReceiveType.CASH, null, "", items.source_id, items.source_name, items.price, items.reference, 0L, "", null, "", null, "", "", "", false, items.date))
-                            SubReceiveType.WALLET -> l.add(ReceiveItemsList(3, items.id, items.receive_id, SubReceiveType.WALLET, null, "", items.source_id, items.source_name, items.price, items.reference, 0L, "", null, "", null, "", "", "", false, items.date))
-                            SubReceiveType.CONTACT -> l.add(ReceiveItemsList(4, items.id, items.receive_id, SubReceiveType.CONTACT, items.contact_id, items.contact_name, null, "", items.price, items.reference, 0L, "", null, "", null, "", "", "", false, items.date))
-                            // Receive cheques carry the cheque's contact id and name in place of
-                            // the pay-to field used by payment cheques.
-                            SubReceiveType.CHEQUE -> l.add(ReceiveItemsList(5, items.id, items.receive_id, SubReceiveType.CHEQUE, null, "", null, "", items.price, "", 0L, items.cheque_no, items.cheque_contact_id, items.cheque_contact_name, items.cheque_date, items.cheque_bank_name, items.cheque_bank_branch, items.cheque_bank_image, items.cheque_status != ChequeStateType.NORMAL, items.date))
-                            else -> {}
+                    if (listSettlementEntries) {
+                        viewModel.receiveRepository.listSubReceives(viewModel.lastLoadedId, viewModel.timeProvider.now()).forEachIndexed { _, items ->
+                            when (items.type) {
+                                SubReceiveType.BANK -> l.add(ReceiveItemsList(1, items.id, items.receive_id, SubReceiveType.BANK, null, "", items.source_id, items.source_name, items.price, items.reference, items.wage_price, "", null, "", null, "", "", "", false, items.date))
+                                SubReceiveType.CASH -> l.add(ReceiveItemsList(2, items.id, items.receive_id, SubReceiveType.CASH, null, "", items.source_id, items.source_name, items.price, items.reference, 0L, "", null, "", null, "", "", "", false, items.date))
+                                SubReceiveType.WALLET -> l.add(ReceiveItemsList(3, items.id, items.receive_id, SubReceiveType.WALLET, null, "", items.source_id, items.source_name, items.price, items.reference, 0L, "", null, "", null, "", "", "", false, items.date))
+                                SubReceiveType.CONTACT -> l.add(ReceiveItemsList(4, items.id, items.receive_id, SubReceiveType.CONTACT, items.contact_id, items.contact_name, null, "", items.price, items.reference, 0L, "", null, "", null, "", "", "", false, items.date))
+                                // Receive cheques carry the cheque's contact id and name in place of
+                                // the pay-to field used by payment cheques.
+                                SubReceiveType.CHEQUE -> l.add(ReceiveItemsList(5, items.id, items.receive_id, SubReceiveType.CHEQUE, null, "", null, "", items.price, "", 0L, items.cheque_no, items.cheque_contact_id, items.cheque_contact_name, items.cheque_date, items.cheque_bank_name, items.cheque_bank_branch, items.cheque_bank_image, items.cheque_status != ChequeStateType.NORMAL, items.date))
+                                else -> {}
+                            }
                         }
                     }
                     val totalReceives = viewModel.receiveRepository.countReceives(viewModel.lastLoadedId)
